The provider switch repeats the same few lines over and over. Every branch that takes a store from StoreFactory first spells out the full container cast and lookup. Six branches (1, 6, 8, 13, 21 and the default) each copy a four-line null check with the same message. This makes it hard to tell at a glance which branches are guarded and which are not, and a new store branch is easy to get subtly wrong. I'd like the shared pieces stated once, with every branch keeping exactly the result, exception and message it has today.

Several branches of get() do the same thing in slightly different words. Branches 6, 8, 10, 21 and the default all start by casting container to DependencyContainer, asking it for StoreFactory.class and casting the result to StoreFactory. Only the store class they then ask for differs. Branches 6, 8, 10 and the default write this as a local variable on its own line. Branch 21 folds the same cast and lookup into one long expression that wraps onto a second line. Each is correct, but it is the same lookup written five times.

The null guard is the larger repeat. Branches 1, 6, 8, 13, 21 and the default each assign the provided value to a local. They then test it for null, throw a NullPointerException with the text "Provider method returned null", and return the local. That is four lines of ceremony around one interesting expression. It also means the only difference between a guarded branch and an unguarded one, such as 10 or 22, is whether those four lines happen to be present. The comment in branch 1 tries to make up for this by listing which branches apply the guard. A reader still has to check each branch against that list by eye.

I plan two private helpers placed after get(). One returns the StoreFactory from the container with exactly the cast the branches use now. The other is a static generic method that takes a value, throws the same NullPointerException with the same message when the value is null, and otherwise returns it. Each guarded branch then becomes a single return that wraps its provider call in the guard. Each StoreFactory branch asks the helper for the factory instead of spelling out the lookup. With that, whether a branch is guarded is visible in the line itself.

The code suggests other ways to do this. I could go further and fold the many ServiceAdapter branches, or the general pattern of casting container and calling getInstance, into one generic lookup helper. That would touch nearly every branch and turn an unchecked generic cast into the main mechanism. It is a much larger change, and it is harder to be sure the ClassCastException behaviour is identical everywhere. Another option is to merge the StoreFactory branches through a table from index to store class. That would hide the fact that 10 is unguarded and 21 uses createWith with a seed, and both of those differences matter. Keeping one branch per index and only naming the repeated steps is the smallest change that removes the duplication.

Branches 10 and 22 must stay unguarded. Branch 10 will use the new factory helper but will not wrap its result in the guard, so a null from create(TaskStore.class) is still handed back as it is today. Its comment saying it skips the null check stays true. I leave branch 22 alone, because it uses the keyed lookup and not the factory.

Evaluation order matters in branch 21, which does two things that can fail. Today the StoreFactory lookup and cast happen first. Then the delegate is cast to ItemSourceModule, its source field is cast to ItemSourceSeed, and value is read into a new StoreSeed. In the new form the helper call is the receiver of createWith, so Java evaluates it before the arguments, and the order is the same. A container without a StoreFactory still fails before the delegate is touched. A delegate whose source is not an ItemSourceSeed still fails with ClassCastException after the factory lookup. The comment about that cast stays accurate.

The guard helper is static and generic, so its return type is whatever type the wrapped expression has: Settings in branch 1, Session in 13, FormStateStore in the store branches. Since get() returns Object, nothing downstream depends on those static types, and no cast is added or removed. The exception type and message match the present ones exactly. The only difference a debugger would see is one extra stack frame for the helper under get().

Take as an example a ProviderFactory11 built with index 1 and a delegate whose provideSettings() returns null. Today get() assigns null to settings, the test fails, and it throws NullPointerException("Provider method returned null"). With the change, get() passes null to the guard, which throws the same exception with the same text. If provideSettings() instead returns some Settings instance s, both versions return s itself, not a copy.

Another example is index 29, which falls to the default. The binding module registering under Keys.SCOPE builds exactly this. The default branch looks up StoreFactory, calls create(CheckoutStore.class), guards the result and returns it. Before and after, a non-null store is returned as it is, and a null one ends in the same NullPointerException. Index 10 with a factory that returns null gives null back both before and after, with no exception.

The comments need a small amount of care. The comment in branch 1 lists the guarded branches and names 10 and 22 as unguarded. That list is unchanged, so the comment stays. The comments in 6, 10, 21 and the default describe what each branch asks StoreFactory for, and those in 10 and the default also say whether it guards the result. All of that still holds, so I keep them above the new returns. I add short Javadoc on the two helpers, in the same style as the field comments, saying what each one does and that the guard keeps the message the provider branches have always used.

Nothing outside get() depends on these internals. The constructor, the three public fields and the index numbering stay as they are, so every module that builds a ProviderFactory11 gets the same object for the same index. No imports change, because the helpers only use types the file already names.

A test should pin down the three behaviours the refactoring could disturb. For each guarded index (1, 6, 8, 13, 21 and one out-of-range value such as 29), a null from the underlying provider should give a NullPointerException with the exact existing message, and a non-null value should be returned by identity. For index 10, a null from create(TaskStore.class) should come back as null with no exception. For index 21, a delegate whose source is not an ItemSourceSeed should still end in ClassCastException, and the StoreFactory lookup should still be made before that cast.

@@ -52,11 +52,7 @@
                     // A null result becomes a NullPointerException with "Provider method returned
                     // null" rather than being handed on. Branches 1, 6, 8, 13, 21 and the default
                     // apply this guard; branches 10 and 22 return their result unchecked.
-                    Settings settings = ((ApplicationModule) this.delegate).provideSettings();
-                    if (settings == null) {
-                        throw new NullPointerException("Provider method returned null");
-                    }
-                    return settings;
+                    return checkProvided(((ApplicationModule) this.delegate).provideSettings());
                 }
             case 2:
                 {
@@ -89,13 +85,8 @@
                 }
             case 6:
                 {
-                    StoreFactory storeFactory = (StoreFactory) ((DependencyContainer) this.container).getInstance(StoreFactory.class);
                     // Asks StoreFactory for the store registered for the AddressStore class.
-                    FormStateStore store = storeFactory.create(AddressStore.class);
-                    if (store == null) {
-                        throw new NullPointerException("Provider method returned null");
-                    }
-                    return store;
+                    return checkProvided(storeFactory().create(AddressStore.class));
                 }
             case 7:
                 {
@@ -105,12 +96,7 @@
                 }
             case 8:
                 {
-                    StoreFactory storeFactory = (StoreFactory) ((DependencyContainer) this.container).getInstance(StoreFactory.class);
-                    FormStateStore store = storeFactory.create(ScreenStateStore.class);
-                    if (store == null) {
-                        throw new NullPointerException("Provider method returned null");
-                    }
-                    return store;
+                    return checkProvided(storeFactory().create(ScreenStateStore.class));
                 }
             case 9:
                 {
@@ -119,10 +105,9 @@
                 }
             case 10:
                 {
-                    StoreFactory storeFactory = (StoreFactory) ((DependencyContainer) this.container).getInstance(StoreFactory.class);
                     // Unlike the other StoreFactory branches, this result is passed back without a
                     // null check.
-                    return storeFactory.create(TaskStore.class);
+                    return storeFactory().create(TaskStore.class);
                 }
             case 11:
                 {
@@ -139,11 +124,7 @@
                 }
             case 13:
                 {
-                    Session session = ((RootScope) this.delegate).session();
-                    if (session == null) {
-                        throw new NullPointerException("Provider method returned null");
-                    }
-                    return session;
+                    return checkProvided(((RootScope) this.delegate).session());
                 }
             case 14:
                 {
@@ -192,12 +173,8 @@
                 {
                     // Seeds the ItemSource6 store with the value read from the module's source
                     // field, which must be an ItemSourceSeed, or the cast fails.
-                    FormStateStore store = ((StoreFactory) ((DependencyContainer) this.container).getInstance(StoreFactory.class))
-                            .createWith(ItemSource6.class, new StoreSeed(((ItemSourceSeed) ((ItemSourceModule) this.delegate).source).value));
-                    if (store == null) {
-                        throw new NullPointerException("Provider method returned null");
-                    }
-                    return store;
+                    return checkProvided(storeFactory()
+                            .createWith(ItemSource6.class, new StoreSeed(((ItemSourceSeed) ((ItemSourceModule) this.delegate).source).value)));
                 }
             case 22:
                 {
@@ -238,15 +215,29 @@
                 }
             default:
                 {
-                    StoreFactory storeFactory = (StoreFactory) ((DependencyContainer) this.container).getInstance(StoreFactory.class);
                     // Asks StoreFactory for the CheckoutStore and applies the same null guard as
                     // branches 6 and 8.
-                    FormStateStore store = storeFactory.create(CheckoutStore.class);
-                    if (store == null) {
-                        throw new NullPointerException("Provider method returned null");
-                    }
-                    return store;
+                    return checkProvided(storeFactory().create(CheckoutStore.class));
                 }
         }
     }
+
+    /**
+     * Looks up the StoreFactory in the container. Like the other lookups, it fails with
+     * ClassCastException when container is not a DependencyContainer.
+     */
+    private StoreFactory storeFactory() {
+        return (StoreFactory) ((DependencyContainer) this.container).getInstance(StoreFactory.class);
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with "Provider method returned null"
+     * when it is null. Used by every branch that must not hand on a null result.
+     */
+    private static <T> T checkProvided(T value) {
+        if (value == null) {
+            throw new NullPointerException("Provider method returned null");
+        }
+        return value;
+    }
 }
